A scan that decodes to no usable text is handled badly. An empty result shows two different toasts, one of them a hard-coded English "Scan failed!". A null result shows that toast and is then returned to the caller as a successful scan with a null "result". Any decode without text should give one localized invalid-scan message and report the scan as cancelled, not successful.

In handleDecode the text from rawResult.getText() goes through two separate checks. The first fires for null or empty text and shows the literal "Scan failed!" toast. The second fires only when "".equals(resultString) and shows the localized text_scan_invalid toast. Otherwise the else branch runs, and it puts the text into the "result" extra and calls setResult(RESULT_OK, intent). The two checks do not agree. An empty string satisfies both, so the user gets two toasts in a row, and one of them is untranslated English. A null string satisfies only the first, because "".equals(null) is false. So it falls into the else branch, and the caller receives RESULT_OK with a "result" extra that is null. That is the worst outcome: the failure is announced, and then a success is reported to the activity that is waiting for a device code.

I want one invalid case covering both null and empty. It shows the existing localized text_scan_invalid message, and no success result is set. I keep the toast call exactly as it is used now, with the same duration argument 3, and drop the hard-coded English string. The two checks could be patched separately, for example by adding a null check to the second condition. That would still leave two toasts for the empty case, so merging them is the cleaner fix. In the invalid branch I also call setResult(RESULT_CANCELED) explicitly. The activity's default is already cancelled, but stating it makes the contract clear: only real text comes back as RESULT_OK. finish() stays after the branch, so every path still ends the scan, as the comment at the top of the method says.

Here are two examples. With text "" today the user sees "Scan failed!" and then the invalid-scan toast, and the result stays cancelled. Afterwards they see only the invalid-scan toast, and the result is cancelled. With a null text today the user sees "Scan failed!", and the caller gets RESULT_OK with a null "result" extra. Afterwards they see the invalid-scan toast, and the caller gets RESULT_CANCELED with no data. For a real value such as "XM-D001" nothing changes: RESULT_OK with "result" set to "XM-D001", which is what the existing test decode relies on.

Whitespace-only text is left alone. The current code treats it as a valid value, and trimming it would change what the caller receives, which the task does not ask for. The class header comment says handleDecode sets the extra "unless the text is an empty string". After the change that is incomplete, so it has to say null or empty and mention the cancelled result.

A test should decode a Result whose text is empty and assert that the activity finishes with RESULT_CANCELED and no intent data. It should also keep the existing check that a real code comes back as RESULT_OK with the "result" extra. A null-text Result is as easy to build through the zxing constructor, so the null case can be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Camera barcode scanner that hands the decoded text back to the activity that started it. A
  * CameraManager opens the camera onto the SurfaceView and a CaptureActivityHandler drives
- * decoding. handleDecode then sets the text as the "result" extra, unless the text is an empty
- * string, and finishes. The camera opens from onResume when a surface already exists, or from
+ * decoding. handleDecode then sets the text as the "result" extra and finishes; text that is null
+ * or empty instead shows one invalid-scan message and finishes with a cancelled result. The
+ * camera opens from onResume when a surface already exists, or from
  * surfaceCreated otherwise, with hasSurface linking the two paths. onPause stops the handler, the
  * helpers and the camera, and each onResume builds a new CameraManager. initData binds the views
  * and creates the timer, beep and light helpers that the lifecycle methods use, and the title
@@ -203,10 +204,10 @@
         beepManager.playBeepSoundAndVibrate();
         String resultString = rawResult.getText();
         if (resultString == null || "".equals(resultString)) {
-            ToastUtils.showToast(BondedDeviceActivity.this, "Scan failed!",2);
-        }
-        if ("".equals(resultString)) {
+            // A decode without text is reported once, and nothing is handed back, so the caller
+            // sees a cancelled scan instead of RESULT_OK with a missing "result" value.
             ToastUtils.showToast(BondedDeviceActivity.this, getString(R.string.text_scan_invalid),3);
+            this.setResult(RESULT_CANCELED);
         } else {
             // The caller reads the decoded text from the "result" extra.
             Intent intent = new Intent();
